In the stress program commitment picker, only the value and its arrow respond to a tap, while the label and the gap beside it do nothing. Make the whole row open the picker when it is enabled, so the control is easier to hit.

The picker draws an optional label at the start and a value with a down arrow at the end, pushed apart by `Arrangement.SpaceBetween`. The `clickable` modifier sits on the inner `Row` that holds the value, so the tap target is only as wide as that group. With the label "Daily goal", the value "10 min" and `isEnabled` true, a tap on "10 min" calls `onClick`, but a tap on "Daily goal" or on the space between them does nothing.

I want `clickable` on the outer `Row`, so that in the same example a tap on any of the three areas calls `onClick` once. Giving the label its own `clickable` would leave the gap dead and create two targets for one action. A new parameter would make every caller choose, although the row has only one action. I put `clickable` after the caller's `modifier`, so outer padding passed in stays outside the target, and before `wrapContentHeight`, so a fixed height from the caller is tappable in full.

`testTag` has to move together with `clickable`, because a test that finds the node by `buttonTestTag` should still reach the node that has the click action and the enabled state. `clickable` also merges the semantics of its children, so a screen reader gets the label and the value as one item. The tagged node therefore includes the label text too, and any UI test that asserts its exact text probably needs updating. A caller that sets its own test tag through `modifier` would override this one, which still has to be checked.

With `isEnabled` false, a tap on any part of the row still does nothing. With a null label and a full-width `modifier`, the empty space beside the value becomes tappable as well. A test should tap the label and expect one `onClick` call when enabled and none when disabled.

@@ -1,7 +1,7 @@
 /*
- * Draws one row with an optional label at the start and a tappable value with a down-arrow icon at
- * the end. SpaceBetween pushes the two groups apart, and a tap on the value group calls onClick
- * only while isEnabled is true.
+ * Draws one row with an optional label at the start and a value with a down-arrow icon at the end.
+ * SpaceBetween pushes the two groups apart, and a tap anywhere on the row calls onClick only while
+ * isEnabled is true.
  */
 package com.dravivan.android.stress.commitment.composable
 
@@ -33,7 +33,12 @@
     onClick: () -> Unit
 ) {
     Row(
+        // The whole row takes taps, including the label and the gap before the value. clickable
+        // comes before wrapContentHeight so that it covers any extra height the caller asks for.
+        // The test tag is the text of a string resource, looked up at composition.
         modifier = modifier
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .testTag(stringResource(buttonTestTag))
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -50,12 +55,7 @@
             )
             Spacer(modifier = Modifier.width(HeadspaceTheme.spacing.small_2xs))
         }
-        // Only this inner group takes taps, so tapping the label does nothing. The test tag is the
-        // text of a string resource, looked up at composition.
         Row(
-            modifier = Modifier
-                .clickable(enabled = isEnabled, onClick = onClick)
-                .testTag(stringResource(buttonTestTag)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
